On the order management screen, typing in the search box does nothing until the keyboard's search key is pressed. Until then the list still shows results for the previous text, which is easy to misread, and clearing the box does not bring the full list back.

Make the visible page follow the search text shortly after typing pauses, without a reload per keystroke or when the text ends up unchanged. The search key must still reload at once, every time. A waiting search must not run while the screen is in the background, but should resume on return. Moving between pages should hide the keyboard.

Today the search box has exactly one trigger. The editor action listener checks for IME_ACTION_SEARCH, hides the keyboard, calls refreshCurrentFragment and consumes the action; everything else returns false. Nothing listens to the text itself, so the content of the box and the content of the list drift apart as soon as somebody types and does not press the key.

The drift matters most when the box is cleared. A person who searched for one order and then empties the field sees an empty box above a list that is still filtered. Nothing on the screen says that the search key has to be pressed again to get the other orders back, so it looks as if there is only one order.

The direct remedy is a text watcher that calls refreshCurrentFragment on every change, but that is too eager. The method starts with markFragmentsRefreshing, which flags every existing page, and then asks the visible one to reload, so a ten-digit order number would cause ten rounds of that. I want a short wait that restarts with each change, so only a pause in typing leads to a reload. Half a second seems a reasonable length: longer than the gap between keys for most people, short enough to feel connected to the typing.

The second ingredient is remembering which text the pages were last asked to load with. I keep that in appliedSearchText and compare against it on each change. If the text is back to what was applied, the waiting search is dropped. Otherwise the wait starts again. The initial value comes from the box itself in initSearch, before the watcher is attached, so any text the layout supplies counts as already applied.

Take typing 2024 into an empty box, with keys at 0, 200, 400 and 600 milliseconds. Under the present lines no reload happens at any of those moments, nor afterwards, until the search key is pressed. Under the new ones each key restarts the 500 millisecond wait, so a single reload runs at about 1100 milliseconds, and appliedSearchText becomes 2024.

Now suppose the user adds a 5 and deletes it 200 milliseconds later. The 5 starts a wait because 20245 differs from 2024. The deletion brings the text back to 2024, which equals the applied value, so the wait is cancelled and no reload takes place. Emptying the box is an ordinary change: the empty text differs from 2024, and the reload follows half a second later.

The search key keeps its meaning. It hides the keyboard and reloads immediately, and I deliberately do not compare texts there, because pressing it again with the same text is a way to refresh today and should remain one. It goes through the same applySearch method as the timed path, which first cancels anything waiting. Without that, typing and then quickly pressing the key would reload twice for one text.

The timed search reads the box and the current page when it runs, not when it is scheduled. If the user types and swipes to another page within the half second, the page then visible gets the reload, and the flagging at the start of refreshCurrentFragment covers the others that exist. Carrying the text or the position along from the keystroke would only give them a chance to be stale.

A delayed callback needs care around the lifecycle. If the user leaves the screen during the wait, I do not want a request started from the background, so onStop takes the callback off the handler. It leaves searchPending set, and onStart schedules the search again when it finds that flag. Since onStop normally precedes destruction, this also keeps the handler from holding on to a finished activity, and a separate onDestroy is not needed.

Recreation, for example after rotation, deserves a thought. The platform puts the text back into the box after the view is set up, which reaches the watcher as a change. A non-empty restored text differs from the initial value, so one reload follows. I could save the applied text to suppress it, but a page may well start loading before the text is back in place, and then that reload is what makes list and box agree. A box restored as empty over an empty start causes nothing.

Once results arrive without the search key, nobody is hiding the keyboard any more, and it sits over the lower part of the list. Hiding it after each timed search would interrupt people in the middle of typing. Moving to another page is a clear sign that typing is over, so I hide it whenever the pager leaves its idle state, which covers both a drag and a tapped tab. That callback is registered in initSearch, so viewPager must be assigned before initSearch runs rather than merely before a callback fires, and the comment in initViews has to say so.

Picking a date stays as it is. If a search happens to be waiting at that moment, the range reload goes first and the search reload follows. I could cancel the search there on the assumption that a range reload also sends the text, but that is only probably true, and a wrong guess would lose the search. One redundant request in a rare overlap is the cheaper mistake. The order list already takes its start and end dates from this activity's getters, and those are not affected.

More frequent reloads make one existing possibility likelier: a slow answer for an older text arriving after the answer for a newer one. That has to be handled where the responses are received, and it still has to be checked whether the order list does so. The pause keeps the number of overlapping requests low. Input methods that place half-composed text in the field can also trigger a search for it, which the next change then supersedes. I accept that, because waiting for composition to end would stall keyboards that keep whole words in that state.

Tests should pin down a few things with a controlled main looper: several changes inside the wait give one reload, a change that is undone gives none, and clearing the box gives one. The search key should reload immediately even with unchanged text and leave nothing waiting behind it. Stopping the activity during the wait should prevent the reload, and starting it again should produce exactly one.

@@ -2,13 +2,19 @@
  * Builds the order management screen, with one ViewPager2 page per "label,status" entry in
  * statusTabs and tab titles taken from the label part. When a date range is picked in
  * DateSelectView, the activity stores the new start and end times and asks the visible page to
- * reload for that range. Pressing the keyboard search action asks the visible page to reload
- * everything. Before either reload, every page fragment that already exists is flagged with
- * setNeedRefresh(true). The current dates and search text are exposed through public getters.
+ * reload for that range. The visible page is asked to reload everything when typing in the search
+ * box pauses on a new text, or at once when the keyboard search action is pressed. Before any of
+ * these reloads, every page fragment that already exists is flagged with setNeedRefresh(true).
+ * A search still waiting for the pause is held back while the screen is stopped. The current
+ * dates and search text are exposed through public getters.
  */
 package com.belbeto.store.manage.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,9 +38,26 @@
 import java.util.Date;
 
 public class OrderManageActivity extends StatusBarAct {
+    /**
+     * How long the search text has to stay unchanged before the visible page reloads for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private ViewPager2 viewPager;
     private DateSelectView dateSelectView;
     private EditText searchEdit;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * The search text of the last search reload. Typing that ends on this same text does not
+     * cause another one.
+     */
+    private String appliedSearchText;
+    /**
+     * True from the moment a typed search is scheduled until it runs or is cancelled. It stays
+     * true while the screen is stopped, so that onStart knows there is a search to resume.
+     */
+    private boolean searchPending = false;
     /**
      * Both bounds default to the current day as a yyyy-MM-dd string, so the first range covers a
      * single day. They are evaluated once when the activity object is created, not again when the
@@ -76,14 +99,16 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // viewPager is assigned here, and both the search callback and the date callback
-        // dereference it later, so this must run before either can fire.
+        // viewPager is assigned here. initSearch registers a page callback on it, and the search
+        // and date callbacks dereference it later, so this must run first.
         initViewPager();
         initSearch();
     }
 
     private void initSearch() {
         searchEdit = findViewById(R.id.order_edt_search);
+        // Whatever the box holds at the start counts as applied, because the pages load with it.
+        appliedSearchText = getSearchText();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,13 +116,71 @@
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ClickUtils.hideKeyboard(v);
-                    refreshCurrentFragment();
+                    // There is no comparison with the applied text here, so pressing search again
+                    // with the same text still refreshes the page.
+                    applySearch();
                     return true;
                 }
                 return false;
             }
         });
-
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A typed search leaves the keyboard open, so it is put away once the user moves
+                // on to another page, by swiping or by tapping a tab.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    ClickUtils.hideKeyboard(searchEdit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait on every change. A text that is back to the applied one needs no reload,
+     * so the waiting search is dropped instead.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(appliedSearchText)) {
+            cancelPendingSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads for the text that is in the box right now. Both the search action and the typed
+     * search end here, and cancelling first keeps one text from being loaded twice.
+     */
+    private void applySearch() {
+        cancelPendingSearch();
+        appliedSearchText = getSearchText();
+        refreshCurrentFragment();
     }
 
     /**
@@ -118,8 +201,8 @@
     }
 
     /**
-     * This reloads with reloadAll instead of a date range, and it is the path used by the search
-     * action.
+     * This reloads with reloadAll instead of a date range, and it is the path used by applySearch,
+     * for the search action as well as for a typed search.
      */
     private void refreshCurrentFragment() {
         markFragmentsRefreshing();
@@ -133,7 +216,8 @@
 
     public String getSearchText() {
         // This is only valid after initSearch has assigned searchEdit. It returns the text as
-        // typed, untrimmed, and it can be empty.
+        // typed, untrimmed, and it can be empty. While a typed search is waiting, it is already
+        // ahead of appliedSearchText.
         return searchEdit.getText().toString();
     }
 
@@ -186,4 +270,21 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a typed search that onStop has held back.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the callback is removed. searchPending keeps its value for onStart, and nothing is
+        // left on the handler if the activity is destroyed instead.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
